A weather result carries an observation time, a stage number for UV and for humidity, and an icon list for each, but screens outside the model package can only get at the plain readings, comments, SPF text and product list. Make those five remaining values readable as well, so a screen can show how fresh a reading is and pick the matching stage and icons.

The weather result has public getters for part of what it holds. getHumidity_product hands out the product list and getUv_spf the SPF text, yet nothing comparable exists for the observation time, the two stage numbers or the two icon lists. The date is clearly a live value, since the Parcel constructor restores it first, with a cast from readSerializable. So the object carries it from one screen to the next and then offers no public way to read it. SendWayWeather already returns this object through getWeather_result, so a caller elsewhere in the program can hold the result and still miss these values.

The existing getters suggest the way to close the gap: one plain public method per value, named after its field with the same underscore spelling, returning the field as it stands. Making the fields public would also work, but it would let any screen overwrite a reading and would leave two styles of access side by side. A combined method that turns a stage into a label or an icon into a drawable would need to know what the numbers mean, and nothing here says so; that mapping belongs with the screen that draws it.

Take a result whose UV value is 7.0 with stage 3 and icons 1 and 2. Today a screen can obtain the 7.0, but it would have to derive a stage from that number itself, probably with thresholds that could drift from the ones the service uses. With the new methods, getUv_stage returns 3 and getUv_icon returns the list holding 1 and 2. For a humidity stage of 2, getHumidity_stage likewise returns 2.

Missing values need a word, because the types behave differently. If the response has no observation time, getDate returns null, and an absent icon list is null too. An absent stage, being an int, comes back as 0, which a caller cannot tell apart from a real stage 0. I keep that as it is and state it in the comments, since boxing the type would alter what the model stores for the sake of a case the service may never produce. The icon getters return the list itself, not a copy, exactly as getHumidity_product does, so a caller that modifies the list modifies the result. That matches the present convention, and I see no reason to treat two lists differently from the third.

Nothing else in the class has to move. Gson fills fields directly, so additional getters do not influence the mapping, and the order in which the Parcel is read remains as it is. A useful test would parse a small JSON response containing all five values, check each getter, then pass the object through a Parcel and check them again. A second case with those keys left out should pin null for the date and both icon lists, and 0 for both stages.

@@ -56,6 +56,20 @@
     public SendWayWeatherResult() {
     }
 
+    /**
+     * Stage number that goes with the humidity reading; 0 if the response carried none.
+     */
+    public int getHumidity_stage() {
+        return humidity_stage;
+    }
+
+    /**
+     * Icon numbers for the humidity reading; null if the response carried none.
+     */
+    public ArrayList<Integer> getHumidity_icon() {
+        return humidity_icon;
+    }
+
     public ArrayList<String> getHumidity_product() {
         return humidity_product;
     }
@@ -78,6 +92,27 @@
 
     public String getUv_spf() {
         return uv_spf;
+    }
+
+    /**
+     * Stage number that goes with the UV reading; 0 if the response carried none.
+     */
+    public int getUv_stage() {
+        return uv_stage;
+    }
+
+    /**
+     * Icon numbers for the UV reading; null if the response carried none.
+     */
+    public ArrayList<Integer> getUv_icon() {
+        return uv_icon;
+    }
+
+    /**
+     * Time at which the readings were observed; null if the response carried none.
+     */
+    public Date getDate() {
+        return date;
     }
 
     protected SendWayWeatherResult(Parcel in) {
